The worker's doWork method does everything inline, which makes it harder to follow than the four steps it is meant to run. It calls getInputData() once for every key it reads. It fetches the offline contact DAO twice for the same update. It also builds the request map field by field in the middle of the send logic. I would like doWork to read as the short sequence it describes, with the marking step and the request payload each in one clear place. Behaviour must not change: the same checks, the same order, the same map contents and the same result.

Right now doWork reads five values from the input data, and every read goes back through getInputData(): once for the int API constant and once for each of the four strings. It then sets up AppUtils, gets the OfflineContactDao from repository.database, and requires the tag to be non-null. It looks up the contact by worker tag and, if one exists, sets syncedToServer and calls repository.database.getOfflineContactDao() a second time to store the update. After that it builds a raw HashMap with three puts, takes the request client, requires entityId to be non-null, and calls sendRequest.

None of this is wrong, but it is noisy. The header comment talks about four steps, and the method body hides them. The second DAO lookup stands out most. The method already holds the DAO in a local called dao, yet it reaches back through the repository for the update. A reader has to stop and ask whether these could be two different DAOs. They almost certainly cannot be, since the database probably hands back the same cached DAO each time, and the DAO is what the lookup already used. The repeated getInputData() calls are a smaller version of the same noise.

My plan is to read the input data into a single local of type Data and take all five values from it. This needs an import of androidx.work.Data, which comes from the same library the file already uses for CoroutineWorker and WorkerParameters. The keys, the default of 0 for "api_constants", and the null-for-missing behaviour of getString stay exactly as they are.

The marking step moves into a private static helper that takes the DAO and the tag. It does the findByUniqueWorkerTag lookup, the null check, the flag and the update, and it uses the DAO it was given for both calls. The request map moves into a second private static helper that takes jsonString, offlineId and entityId and returns the map. I keep the raw HashMap type on purpose. sendRequest currently accepts that raw map, and tightening it to a generic type might clash with whatever parameter type sendRequest declares. That would change a call I have no reason to touch.

I also considered pulling the double-checked locking in the constructor into a helper. That block already appears only once, and its comments explain it well. Moving it would not remove any duplication, and it has nothing to do with the clutter in doWork, so I leave it alone.

Ordering is the main thing to keep intact. Intrinsics.checkNotNull(tag) still runs before the marking helper, so a null tag still fails the work before any lookup or send. The map is still built before getRequestClient(), and Intrinsics.checkNotNull(entityId) still sits after both. So a missing entity id still throws after the contact may already have been flagged, and the existing comment about that stays true. The comment about a missing contact moves next to the helper call. Its meaning is unchanged, because the helper returns quietly and sendRequest still runs.

Here are two examples. With tag "w1" matching a stored contact, entity_id "42", offline_contact_id "7" and json_string "{}", the present code flags the contact, updates it through a freshly fetched DAO, and sends a map with json "{}", offline_contact_id "7" and entity_id "42". The new code flags the same contact, updates it through the DAO it already holds, and sends the same three entries, then returns Result.success(). With tag "w1" matching nothing and entity_id missing, both versions skip the update, put a null entity_id into the map, and then throw at checkNotNull(entityId) before sendRequest.

A test should pin down three things. First, a matching contact ends up with syncedToServer true and updateOfflineContact is called exactly once. Second, an unmatched tag causes no update but sendRequest still runs. Third, the map handed to sendRequest holds exactly the json, offline_contact_id and entity_id entries. A null tag should still fail before any DAO call, and a null entity id should still fail after the marking step.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -61,11 +62,12 @@
     @Override
     public Object doWork(Continuation<? super ListenableWorker.Result> completionHandler) {
         // A missing key yields 0 for the API constant and null for each string value.
-        int apiConstant = getInputData().getInt("api_constants", 0);
-        String entityId = getInputData().getString("entity_id");
-        String offlineId = getInputData().getString("offline_contact_id");
-        String jsonString = getInputData().getString("json_string");
-        String tag = getInputData().getString("tag");
+        Data input = getInputData();
+        int apiConstant = input.getInt("api_constants", 0);
+        String entityId = input.getString("entity_id");
+        String offlineId = input.getString("offline_contact_id");
+        String jsonString = input.getString("json_string");
+        String tag = input.getString("tag");
 
         ContactSyncManager repository = this.repository;
         Objects.requireNonNull(repository);
@@ -77,20 +79,13 @@
         // The tag must be present in the input data; a null tag makes checkNotNull throw and fails
         // the work before anything is sent.
         Intrinsics.checkNotNull(tag);
-        OfflineContact contact = dao.findByUniqueWorkerTag(tag);
         // If no stored contact carries this worker tag, nothing is updated and the request is
         // still sent.
-        if (contact != null) {
-            contact.syncedToServer = true;
-            repository.database.getOfflineContactDao().updateOfflineContact(contact);
-        }
+        markContactSynced(dao, tag);
 
         // The JSON body and both ids travel to the request as map entries, alongside the separate
         // entity id argument.
-        HashMap map = new HashMap<>();
-        map.put("json", jsonString);
-        map.put("offline_contact_id", offlineId);
-        map.put("entity_id", entityId);
+        HashMap map = buildRequestMap(jsonString, offlineId, entityId);
         ApiResponseHandler apiHandler = repository.getRequestClient();
         // The entity id is also required; a missing value throws here, after the contact may
         // already have been flagged.
@@ -103,4 +98,28 @@
         Intrinsics.checkNotNullExpressionValue(result, "Result.success()");
         return result;
     }
+
+    /**
+     * Flags the stored offline contact that carries the given worker tag as synced, using the
+     * same DAO for the lookup and the update. If no stored contact carries the tag, nothing is
+     * updated.
+     */
+    private static void markContactSynced(OfflineContactDao dao, String tag) {
+        OfflineContact contact = dao.findByUniqueWorkerTag(tag);
+        if (contact != null) {
+            contact.syncedToServer = true;
+            dao.updateOfflineContact(contact);
+        }
+    }
+
+    /**
+     * Packs the JSON body and both ids into the map entries that travel with the request.
+     */
+    private static HashMap buildRequestMap(String jsonString, String offlineId, String entityId) {
+        HashMap map = new HashMap<>();
+        map.put("json", jsonString);
+        map.put("offline_contact_id", offlineId);
+        map.put("entity_id", entityId);
+        return map;
+    }
 }
